The weekend and special-day bonus is worked out only once, from the server date at login. A session that runs past midnight in Shanghai time keeps the previous day's value, so the restart and notice checks follow yesterday's rules. The bonus should follow the current server date.

Today the constructor converts the player's server time into a Shanghai calendar date. It stores month, day and weekday, and sets bonus to 60 for Friday, Saturday, Sunday or any configured special day. After that nothing touches those fields. The once-a-second update already builds a Shanghai calendar from currentServerTime() to read the hour and minute. It then branches on bonus > 0, but that bonus may belong to a date that has already passed. The constructor reads a fixed date while update works on a live clock, and that mismatch is the cause.

The cleanest fix sits where update already holds the fresh calendar. Right after the hour and minute are read, I compare its date and month with the stored day and month. When either differs, I recompute month, day, weekday and bonus with the same rules the constructor uses, reading the special days from session data 6 as the constructor does. Doing it there means the bonus branch below sees the right value on the very tick the date changes. Moving the logic into a shared method would shift a large block out of the constructor for no change in behaviour, so I repeat the short rule in update instead. The comments on bonus and in the class header say the constructor fixes the value, so both need correcting.

Checking on every tick costs two calendar reads. The recompute itself runs only when the date moves, or once on the first tick if the constructor saw a non-positive server time. A day change can send update down a different branch, and that is the intent. Take a session that starts Thursday at 23:50 with statusB of 5. bonus is 0, so statusCode becomes 3 and 1002 is sent once. At 00:00 Friday the present code keeps bonus at 0 and does nothing more. With the new lines, bonus becomes 60 and the hour is 0, not 20. statusCode 3 is not 0, so 1002 is sent once more and statusCode becomes 0.

From Saturday into Sunday, both days give 60, so nothing changes. From Sunday into Monday, bonus drops to 0 unless Monday is a configured special day. A test should pin these date rollovers, including a month boundary where the day number repeats.

@@ -4,8 +4,8 @@
  * plus the local time passed since syncMillis, and it is resynced from the player data when
  * request 1 succeeds. Each tick counts down cached timers, sends requests when they run out, and
  * opens the check-code or gift window only when no other window, alert, guide or loading is
- * showing. The constructor fixes bonus from the server date, and update compares it with a
- * download status and the hour to choose restart dialogs.
+ * showing. The constructor sets bonus from the server date and update recomputes it when that
+ * date changes, then compares it with a download status and the hour to choose restart dialogs.
  */
 package ui;
 
@@ -73,8 +73,9 @@
 	public TextView						timeView;
 	public boolean					visible;
 	/**
-	 * Becomes 60 in the constructor for a Friday, Saturday or Sunday in Shanghai time, or for a
-	 * configured special day; otherwise it stays 0. update only tests whether it is above 0.
+	 * Becomes 60 for a Friday, Saturday or Sunday in Shanghai time, or for a configured special
+	 * day; otherwise it is 0. Set in the constructor and again by update whenever the server date
+	 * changes; update tests whether it is above 0.
 	 */
 	public int								bonus		= 0;
 
@@ -535,6 +536,26 @@
 		int hours = c.get(Calendar.HOUR_OF_DAY);
 		int minuter = c.get(Calendar.MINUTE);
 
+		// When the Shanghai date moves on while the game runs, month, day, weekday and bonus are
+		// worked out again by the constructor's rules, so the checks below use today's bonus.
+		if (c.get(Calendar.DATE) != day || c.get(Calendar.MONTH) + 1 != month) {
+			month = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DATE);
+			weekday = c.get(Calendar.DAY_OF_WEEK);
+			bonus = 0;
+			if (weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+				bonus = 60;
+			}
+			TorvaNorConfig config = (TorvaNorConfig) session.getData(6);
+			for (int i = 0; i < config.specialDayCount; ++i) {
+				TorvaNorConfig.SpecialDay specialDay = config.specialDays.get(i);
+				if (month == specialDay.month && day == specialDay.day) {
+					bonus = 60;
+					break;
+				}
+			}
+		}
+
 		// statusB of 18 or more, or 0 or less, takes this branch, but only 0 acts. It sends 1002
 		// once, and the reply shows a dialog whose button restarts the game.
 		if (downloadAddMessage.statusB >= 18 || downloadAddMessage.statusB <= 0) {
